When a news column opens and has to ask the server, the list stays empty until the reply arrives, even though the task has already read stored news for that column from the local database. On a slow connection the reader waits with nothing to read while usable news sits on the device. A column's first load should show the stored news straight away when there is any, then bring in the server's result as it does now. Columns with nothing stored, and later pulls up or down, should behave as they do today.

The first load already has what it needs to be quicker. doInBackground starts by calling queryLocalData, so up to ten stored items are in mResultList before any network decision is made. Then, if the network is WiFi or fewer than REQUEST_NEWS_COUNT items were found, it calls requestNewsData and waits. The stored items stay in a local variable for that whole wait, because the only way out of the task is its return value, and that reaches the UI in onPostExecute. The delay comes from how the result is delivered. The data itself is ready much earlier.

AsyncTask has a channel for handing over something partway through: publishProgress on the worker and onProgressUpdate on the UI thread. The task declares its progress type as Void and uses neither. Making that type List<News> lets the first load hand over its stored items just before the request. I prefer this to querying the database in onViewCreated, which would put the reads on the UI thread. I also prefer it to two chained tasks, because the pull handlers probably rely on a single task being in flight, and a second one would complicate that.

The publish belongs inside the branch that goes to the server, and only when mResultList holds something. If the branch is not taken, the same list is returned at once and onPostExecute shows it, so an extra step would gain nothing. If the list is null or empty there is nothing to show, and handing it over would only replace one empty list with another. Refreshes and loads take the other branch and publish nothing.

Take a column with ten stored items, IDs 120 down to 111, opened on WiFi. The condition is true because of mNetType. Under the present lines the reader sees none of the ten until requestNewsData returns. With the change the ten go to the adapter first. If the server then answers with 122 and 121, handleNewsData still receives the stored list as its first argument, just as now, and its result arrives through onPostExecute. With four stored items on mobile data, the size test sends the task to the server, and the four appear while it waits. With ten stored items on mobile data, the condition is false and nothing changes.

Sharing the list between threads needs some care. After publishing, the worker still passes mResultList to handleNewsData while the adapter holds the same object. That is safe as long as the merge only reads its inputs and builds its joined list separately, and this is how the merge works. A failed request also leaves the stored news on screen, since handleNewsData returns the stored list when the server's list is null or empty.

Cancellation is the less obvious case. A cancelled AsyncTask skips onPostExecute, but a progress message already posted to the UI thread is still delivered. If the fragment is destroyed in that gap, the update would put news back into a page that has gone. So onProgressUpdate checks isCancelled first and returns. It also leaves the pull indicator and the last-updated label alone, because the server has not answered yet. A pull made during the wait should therefore end when the task finishes.

Changing the progress type brings one piece of noise: varargs of a generic type give unchecked warnings at the publish call and on the override. The array is created as a plain List array and only ever read, so suppressing the warning on those two methods is sound. The in-list ads go to the adapter together with the stored news, so the comment on setTopAndADList, which names onPostExecute as the only point where they arrive, has to be corrected.

A test should hold back the server reply and check that the adapter already has the stored items, then release it and check the merged list. It should also cover an empty database, where nothing is shown early, a failed reply, where the stored items remain, and a cancel between publishing and delivery, where the adapter is not touched. One visible effect remains: if the reader has started scrolling, the arriving result can shift or replace the rows. I accept that, since a manual refresh probably does the same today.

@@ -4,6 +4,8 @@
  * onViewCreated starts the first GetNewsDataTask; later pulls down or up start another task only
  * when none is running. Each task reads or fetches news off the UI thread, writes server results
  * to the database, merges them with the shown list and passes the merged list to the list adapter.
+ * A first load that has to ask the server shows the news already stored for the column while it
+ * waits for the reply.
  * Top and ad lists arrive through setTopAndADList and give the pager header its height once it has
  * pages, while page visibility and lifecycle calls start and stop its rotation.
  */
@@ -296,7 +298,8 @@
     }
 
     /**
-     * Only stores the in-list ad list; it reaches the list adapter at the next onPostExecute.
+     * Only stores the in-list ad list; it reaches the list adapter when a task next shows news, in
+     * onPostExecute or, for the stored news of a first load, in onProgressUpdate.
      * Pager data, by contrast, is applied at once when the view exists.
      */
     public void setTopAndADList(List<GetADResponseVO.NewsTopAD> newsTopADList, List<NewsTopResponseVO.NewsTop> topList, List<GetADResponseVO.NewsListAD> newsListADList){
@@ -444,8 +447,9 @@
 
     /**
      * 获取新闻数据任务。
-     */
-    private class GetNewsDataTask extends AsyncTask<Void,Void,List<News>>{
+     * The progress value is the stored news that a first load shows while it waits for the server.
+     */
+    private class GetNewsDataTask extends AsyncTask<Void,List<News>,List<News>>{
 
         private boolean mIsFirst;
         private long mStartNewsID;
@@ -487,6 +491,7 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected List<News> doInBackground(Void... params) {
             // Up to 10 of the newest readable items from the database, or null when the column has
             // nothing stored.
@@ -495,6 +500,12 @@
             if (mIsFirst) {
                 //如果是第一次加载，并且是WiFi网络或从本地没有取到足够的数据，就从服务器取
                 if (mNetType == ConnectivityManager.TYPE_WIFI || (mResultList == null || mResultList.size() < REQUEST_NEWS_COUNT)) {
+                    //请求服务器之前先显示本地已有的资讯
+                    // The UI thread shares this list from here on, so it must not be modified
+                    // afterwards; the merge below only reads it.
+                    if (mResultList != null && !mResultList.isEmpty()) {
+                        publishProgress(mResultList);
+                    }
                     List<News> local = requestNewsData(mStartNewsID, 0);
                     mResultList = handleNewsData(mResultList, local, RequestType.UPDATE);
                 }
@@ -513,6 +524,22 @@
                 }
             }
             return mResultList;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void onProgressUpdate(List<News>... values) {
+            // A progress message posted before cancel is still delivered after it, unlike
+            // onPostExecute, so a destroyed page has to be ruled out here.
+            if (isCancelled()) {
+                return;
+            }
+
+            // The request is still running: the pull state and the last-updated label are left
+            // to onPostExecute.
+            mNewsList = values[0];
+            mNewsAdapter.setNewsList(mNewsList);
+            mNewsAdapter.setNewsListADList(mNewsListADList);
         }
 
         @Override
